Components that an embedded Swing editor hands back carry no name, so there is no stable way to find them again in a container hierarchy. Automated UI tests, accessibility tools and code that walks the tree by name all need one. Page authors should be able to give a name on the embedded-editor element itself and have it applied to the components it produces. When a provider returns several components, each should get a distinct name derived from the given one. Elements without the attribute must behave exactly as they do today.

Today `getStyledElement` asks the embedded-editor provider for its components, styles each `JComponent` with `fixComponentStyle`, and sets the `XMLElement` client property unless the context reports `WidgetRootContainer`. Nothing in this path touches `Component.setName`. The only link between a returned component and its markup is that client property, and it is skipped for widget root containers. That leaves nothing a test or a tree-walking utility can look up by a readable key. The element is the natural place to declare such a key, because page authors already configure the embedded editor there.

I plan to read an optional `componentName` attribute from the element and apply it to the returned components. The attribute name lives in a private constant and is read by a small private helper. The helper returns null when the attribute is missing, or when it is blank after trimming, so an empty or whitespace-only value counts as absent. It does not produce a component named "". I use `hasAttribute` before `getAttribute` because DOM's `getAttribute` returns an empty string for a missing attribute. The helper folds that case into the same null result.

Naming happens inside the existing loop, which I turn into an indexed loop so each component can get a distinct name. With a single component it receives the name as written. With several, each gets the name followed by its index in brackets. If the element says `componentName="chartEditor"` and the provider returns one panel, that panel is named "chartEditor". If it returns two components they become "chartEditor[0]" and "chartEditor[1]". Under the current code all of these would keep whatever name the provider gave them, usually none for a `JComponent`. Without the attribute nothing changes: the helper returns null and the naming branch never runs.

Naming is applied to every non-null `Component`, not only to `JComponent`s. `setName` is defined on `Component`, and a plain AWT component still benefits from being findable. Styling and the client property stay limited to `JComponent`, as before. The inline comment keeps saying non-`JComponent`s are returned unstyled, which is still true. The header comment gains a sentence about naming. The null check on each entry matters because the old for-each loop quietly skipped null entries through the `instanceof` test. Calling `setName` on a null entry would throw.

I considered two alternatives. One is to leave naming to each `IEmbeddedEditorProviderSwing` implementation. That spreads the same logic across providers and gives page authors no uniform control. The other is to name components only when the provider has not set a name. For `JComponent` that would mostly work, since it reports null by default. Heavyweight AWT components, though, generate their own names on first `getName`, so the check would silently ignore the author's attribute for them. An explicit attribute is a deliberate request, so overwriting is the more predictable rule.

The populated-context handling, the early null returns for a closed context or a non-Swing provider, and the return value are untouched. The same array is returned in the same order. Callers such as the embedded editor style factory, which holds this factory as its Swing delegate, see no difference unless the markup opts in.

A test should cover four cases. With no attribute, returned components keep a null name. A blank attribute like `componentName="  "` also leaves names alone. A single-component provider yields the exact trimmed name. A two-component provider yields indexed names, and a null entry in the returned array does not cause an exception. It is also worth checking that naming still applies when `WidgetRootContainer` is true, since only the client property depends on that flag.

@@ -3,7 +3,8 @@
  * EmbeddedEditorStyleFactory. It returns null when the context is closed or the provider is not a
  * Swing provider. The context is published on the element's NodeDataTracker only while the
  * provider creates its contents, and then each returned JComponent is styled and tagged with its
- * element.
+ * element. When the element carries a non-blank "componentName" attribute, every returned component
+ * is named after it (suffixed with its index in brackets when the provider returns several).
  */
 package com.tallarix.rice.graphnav.extendedtags;
 
@@ -22,6 +23,9 @@
 import org.w3c.dom.Element;
 
 public class SwingEditorStyleFactory extends AbstractElementFactory implements IStyledElementFactory<Component> {
+    /** Optional element attribute whose value is applied as the Swing name of the created components. */
+    private static final String COMPONENT_NAME_ATTRIBUTE = "componentName";
+
     @Override
     public Component[] getStyledElement(Element element, IStyledElementContext<Component> context) throws OGLMLException {
         if (context.isClosed()) {
@@ -41,7 +45,12 @@
         NodeDataTracker.getNodeDataTracker(element).setUserData(element, "populatedContext", null);
 
         if (comps != null) {
-            for (final Component comp : comps) {
+            String componentName = getComponentName(element);
+            for (int i = 0; i < comps.length; i++) {
+                final Component comp = comps[i];
+                if (componentName != null && comp != null) {
+                    comp.setName(comps.length == 1 ? componentName : componentName + "[" + i + "]");
+                }
                 // Components that are not JComponents are returned unstyled. The XMLElement client
                 // property is skipped when the context marks a widget root container.
                 if (comp instanceof JComponent) {
@@ -58,4 +67,16 @@
         }
 
     }
+
+    /**
+     * Returns the trimmed value of the element's componentName attribute, or null when the attribute
+     * is absent or blank.
+     */
+    private static String getComponentName(Element element) {
+        if (!element.hasAttribute(COMPONENT_NAME_ATTRIBUTE)) {
+            return null;
+        }
+        String name = element.getAttribute(COMPONENT_NAME_ATTRIBUTE).trim();
+        return name.isEmpty() ? null : name;
+    }
 }
